Saving a picture to the photo album always encodes it at quality 100. For JPEG and WebP this produces needlessly large files, and callers such as a preview screen's "save to album" have no way to trade some quality for size. Callers should be able to pick the compression quality when saving to the album. The existing two-argument call must keep saving at full quality.

Today `save2Album(Bitmap, CompressFormat)` does several things. It picks an extension and MIME type from the format and inserts a MediaStore row, marked pending on Q and later. It then writes the bitmap through `bitmap.compress(format, 100, out)`. The quality is a hard-coded 100, so a JPEG album save always produces a maximum-quality file. The WebP branch, which maps any non-PNG, non-JPEG format to webp, is also written at 100. The preview activity calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)` and gets exactly that. Nothing in the method lets a caller ask for a smaller file.

I want to keep the two-argument method as it is for callers, so I make it delegate to a new three-argument `save2Album(bitmap, format, quality)` with a quality of 100. The full body moves into the new method. Apart from the range check described below, the only change in the body is that the compress call uses `quality` instead of the literal. This leaves the existing call site byte-for-byte equivalent in behaviour. It also avoids a second copy of the MediaStore insert, publish and cleanup logic.

I could tuck the quality into a mutable static setting on the class. That would make album saves depend on global state that another screen may have changed, which seems worse than an explicit argument.

Out-of-range quality needs care. `Bitmap.compress` rejects values outside 0..100 with an IllegalArgumentException. In the current flow that exception would only surface after `resolver.insert` has already created the row. The broad catch would then log it and try to delete the half-made entry. That is wasteful, and if the delete fails a stray pending item is left behind. So I check the quality right after the null/recycled guard, log it with `LogUtils.w` as the rest of the method does, and return false before touching the ContentResolver. Returning false rather than throwing matches how the method already reports every other failure. Clamping would silently hide a caller bug, so I do not clamp. PNG ignores the quality hint, and the javadoc says so. I keep `saveImage` unchanged, because this need is about album saves and its callers write temp files where full quality is fine.

Here are the values. Under the present lines, `save2Album(bmp, JPEG)` compresses with quality 100. Under the new lines it still does, through the delegating overload. A new call `save2Album(bmp, JPEG, 85)` inserts an `IMG_<now>.jpg` row and writes JPEG at 85. `save2Album(bmp, JPEG, 120)` returns false and inserts nothing. `save2Album(bmp, PNG, 10)` still writes a lossless PNG.

A test should pin down several things. The two-argument call must still succeed and produce an image. A lower quality must give a smaller JPEG than 100 for the same bitmap. A quality of -1 or 101 must return false without adding any MediaStore entry. A null or recycled bitmap must still return false before the quality check matters.

@@ -24,14 +24,31 @@
     }
 
     /**
-     * Adds the bitmap to the device's photo album as a new MediaStore image (under Pictures).
-     * Before Android 10 this needs WRITE_EXTERNAL_STORAGE.
+     * Adds the bitmap to the device's photo album as a new MediaStore image (under Pictures),
+     * encoded at full quality. Before Android 10 this needs WRITE_EXTERNAL_STORAGE.
      *
      * @param format the encoding; null means JPEG
      * @return true when the image was stored; false for a null or recycled bitmap or on failure
      */
     public static boolean save2Album(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return save2Album(bitmap, format, 100);
+    }
+
+    /**
+     * Adds the bitmap to the device's photo album as a new MediaStore image (under Pictures).
+     * Before Android 10 this needs WRITE_EXTERNAL_STORAGE.
+     *
+     * @param format  the encoding; null means JPEG
+     * @param quality compression quality from 0 to 100; ignored by PNG
+     * @return true when the image was stored; false for a null or recycled bitmap, a quality
+     * outside 0..100, or on failure
+     */
+    public static boolean save2Album(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            LogUtils.w("save2Album: quality out of range: " + quality);
             return false;
         }
         if (format == null) {
@@ -72,7 +89,7 @@
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(format, 100, out)) {
+                if (out == null || !bitmap.compress(format, quality, out)) {
                     throw new IOException("Cannot write the image to " + uri);
                 }
             }
